When an organization group is opened, the toolbar shows only that group's own name. Groups inside an organization can lead to further groups, so after a step or two a title such as "Sales" gives no hint of which parent the user came through. Callers should be able to pass the parent group's name when opening the screen, and the toolbar should then show it beneath the title. Callers that pass nothing should see exactly what they see today, and an empty name should show nothing extra.

Today the screen gets everything it shows from four string extras. `getStartIntent` writes the network id, the group's eid, its name and the user's role, and `onCreate` reads them back under the same literal keys. The group name is the only thing the toolbar shows, through `getSupportActionBar().setTitle(groupName)`. The screen itself lists groups through `GroupsListFragment.ofMyLocalDepartments`, and that fragment opens this activity again for a group item. So a user can drill from one group into another and keep landing on screens that look the same apart from the title. Nothing in the intent records where the user came from, so the screen has nothing else to show.

The fix is to let the caller optionally say which group it is opening this one from, and to show that name as the toolbar subtitle. A subtitle fits because the toolbar already holds the group name as its title. The action bar supports a second line with no layout change, so `activity_recipient_list` and the toolbar colouring in `UiUtils` can stay as they are. I expect the theme to style the subtitle to match the title. That still has to be checked on a coloured toolbar, since `updateToolbarFgAndStatusBarColors` runs before the toolbar is set up.

I also considered folding the parent name into the title, for example "North / Sales". But then callers would have to build display strings, and long names would get cut off. It would also change the title that existing callers and tests probably expect to equal the group name exactly. A subtitle leaves the title alone.

For the API, the existing `getStartIntent(Context, String, GroupItemUiModel)` keeps its signature. The Kotlin fragment and the browse-screens test both call it with three arguments, and they must keep compiling and getting the same intent. I add a four-argument overload that takes the parent name and move the intent building into it. The three-argument form then delegates with `null`. Inside the new method the parent extra is written only when the name is non-null. That way the intent from the old form carries exactly the four extras it carries today, with no extra key holding a null value. Existing callers see no difference in the toolbar or in the intent's contents.

On the reading side, `onCreate` reads a "PARENT_GROUP_NAME" extra next to the other four, and `getStringExtra` returns null when it is missing. After `setTitle`, the subtitle is set only when `TextUtils.isEmpty(parentGroupName)` is false. This covers three cases the same way: no extra at all, a caller that passes an explicit null (never stored), and a caller that passes "" (stored but treated as absent). Setting an empty subtitle would not change the toolbar either, so skipping it loses nothing. `TextUtils` comes from `android.text`, which needs one new import. It sits with the other platform imports.

Two examples. Suppose the fragment opens group "Sales" with the three-argument form, as it does now. Under the present code, the intent has NETWORK_EID, GROUP_EID, GROUP_NAME="Sales" and GROUP_USER_ROLE, and the toolbar shows "Sales". Under the new code, the intent and toolbar are the same, because the delegate passes null, no parent extra is written, `parentGroupName` reads back null and no subtitle is set. Now suppose a caller uses the four-argument form with parent "North" for the same group. The intent also carries PARENT_GROUP_NAME="North", and the toolbar shows "Sales" with "North" beneath it. With parent "" the extra is stored as an empty string, `isEmpty` is true, and the toolbar again shows only "Sales".

The admin decision, the fragment construction and `onSupportNavigateUp` are not touched. The role is still compared with `equals("admin")` exactly as before, and the parent name has no effect on rights. The subtitle is display only. The header comment describes which extras `getStartIntent` packs, so it needs a sentence about the optional parent name. The javadoc on the three-argument method needs to say that it sets no parent, and the new overload needs its own javadoc. I also add a short comment next to the read in `onCreate`, so the next reader knows the extra is optional and where it comes from.

What remains is wiring callers. The natural caller is the fragment's click handler when it runs inside this activity, since the current screen's group name is the parent. That lives in the Kotlin fragment and belongs to a separate step. Until then, behaviour stays as it is today.

A test should open the activity with the four-argument intent for a group like the existing `sales` fixture and a parent name, then check both the title and that the action bar subtitle equals the parent name. A second case should open it through the three-argument form and check that the subtitle is null and that the intent has no PARENT_GROUP_NAME key. A third should pass "" and check that no subtitle appears.

@@ -2,13 +2,16 @@
  * Shows the groups under one organization group in a screen titled with the group's name.
  * getStartIntent packs the network id, group id, name and the caller's role into extras, and
  * onCreate reads them back under the same keys to build a GroupsListFragment, which gets admin
- * rights only when the role is exactly "admin".
+ * rights only when the role is exactly "admin". Callers may also pass the name of the group this
+ * one was opened from; when it is present and non-empty it is shown as the toolbar subtitle so the
+ * user can tell where a nested group sits.
  */
 package com.vallelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,9 @@
         String groupName = getIntent().getStringExtra("GROUP_NAME");
 
         String groupUserRole = getIntent().getStringExtra("GROUP_USER_ROLE");
+        // Optional: only written by the getStartIntent overload that takes a parent group name, so
+        // it is null when the screen is opened without one.
+        String parentGroupName = getIntent().getStringExtra("PARENT_GROUP_NAME");
 
         UiUtils.updateToolbarFgAndStatusBarColors(this);
 
@@ -48,6 +54,11 @@
         // layout's toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(groupName);
+        // The parent's name goes under the title; without one (or with an empty one) the toolbar
+        // keeps just the group name.
+        if (!TextUtils.isEmpty(parentGroupName)) {
+            getSupportActionBar().setSubtitle(parentGroupName);
+        }
         UiUtils.updateToolbarBgColors(toolbar);
 
         // The role extra must be present, since equals is called on it; the comparison is
@@ -72,15 +83,28 @@
 
     /**
      * Copies only the group's id, name and role; onCreate reads them back with getStringExtra, so
-     * they arrive only if these getters return String values.
+     * they arrive only if these getters return String values. No parent group name is passed, so
+     * the toolbar shows no subtitle.
      */
     public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel groupItemUiModel) {
+        return getStartIntent(context, networkEid, groupItemUiModel, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the name of the group this one is opened
+     * from so that onCreate can show it as the toolbar subtitle. A null parentGroupName adds no
+     * extra at all; an empty one is stored but shows no subtitle.
+     */
+    public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel groupItemUiModel, String parentGroupName) {
         Intent intent = new Intent(context, OrganizationActivity.class);
 
         intent.putExtra("NETWORK_EID", networkEid);
         intent.putExtra("GROUP_EID", groupItemUiModel.getEid());
         intent.putExtra("GROUP_NAME", groupItemUiModel.getName());
         intent.putExtra("GROUP_USER_ROLE", groupItemUiModel.getRole());
+        if (parentGroupName != null) {
+            intent.putExtra("PARENT_GROUP_NAME", parentGroupName);
+        }
 
         return intent;
     }
